The selected-parts list always shows a delete area on every row, and a tap on it always reaches the listener as a delete. Some screens only need to show what has been picked, for example for review or while a request is running, and there the rows should not be removable. Let the owner of the list switch row deletion off and on again at any time. While it is off, the delete area should be hidden and delete taps should not be reported. The rows' text should not have to be redrawn for the switch. Existing users keep deletion on by default.

Right now every row built by the adapter wires the `delete_fl` view to the holder's click handler in the `PartVH` constructor, and `onClick` sends any click on that view to `mListener.onDeleteClick`. Nothing in the adapter decides whether that area is visible or whether a delete is allowed. So whoever shows the list gets a removable list, whether or not removal makes sense on that screen.

The only way around it today is for the owner to ignore `onDeleteClick` in its listener. That still leaves a delete control on screen that does nothing when tapped, which is worse than not showing it. The adapter is what draws the rows, so it is also the right place to decide whether the delete area exists.

I want one boolean field, `mDeletable`, that starts as true. The existing dialog builds the adapter, calls `setData` and registers a listener, and never asks for anything about deletion. With true as the default it keeps exactly what it has now: a visible delete area and delete clicks reported. A public `setDeletable(boolean)` switches it, and `isDeletable()` reads it back so the owner does not need to track the state separately.

The holder needs a field for the delete view now, not just a local lookup in the constructor, because the visibility has to be set again on every bind. Holders are recycled, and one that was bound while deletion was off would otherwise keep a hidden delete area after deletion is turned back on. So the constructor stores `findViewById(R.id.delete_fl)` in `deleteView` and registers the click listener on that field. A small `updateDeleteArea()` method sets it to `View.VISIBLE` or `View.GONE` from `mDeletable`. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the delete area was. The row layout probably lets the name widen into that space, but that still has to be checked in the layout.

The full bind in `onBindViewHolder(holder, position)` calls `updateUi` and then `updateDeleteArea()`. I keep the delete call out of `updateUi`, because `updateUi` takes only the entity and describes the part. The delete area depends on adapter state, not on the entity.

How to redraw after the switch is the main choice. The obvious way, following `setData`, is `notifyDataSetChanged()`. But the comment on `setData` says that call exists because nothing is known about which items changed. Here we know exactly what changed: every row's delete area and nothing else. So `setDeletable` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE)`. It adds an override of the three-argument `onBindViewHolder` that only runs `updateDeleteArea()` when every payload is that marker. In every other case, including an empty payload list from ordinary binds, it hands off to the super implementation. That falls through to the normal two-argument bind, so rebinding the text stays as it is. The payload is a private `Object` used only by reference, because a shared identity is all that is needed. Checking every payload instead of just the first matters: if the flag flips twice before a layout pass, the list holds the marker twice and the cheap path still applies. If a marker is mixed with some other payload, the full bind runs.

`setDeletable` returns early when the value does not change, so calling it repeatedly with the same value does not rebind anything. It uses `getItemCount()` for the range. That already treats a null `mData` as zero, so switching the flag before `setData` notifies an empty range and is harmless. The first real bind after `setData` picks up the flag anyway.

In `onClick` the delete branch becomes `else if (mDeletable)`. With the view set to GONE a tap cannot normally reach it. But the flag can change between a touch and the click being delivered, before the payload rebind has hidden the area. The guard makes the rule hold regardless: while deletion is off, `onDeleteClick` is never called. Row clicks are not affected, and `onItemClick` still fires with the position and entity as before. The `NO_POSITION` check and the `mData.get(pos)` lookup stay in front of both branches, unchanged.

An example. With three selected parts and no call to `setDeletable`, each row binds its label and alias, and `updateDeleteArea()` sets the delete view to VISIBLE. A tap on the second row's delete area calls `onDeleteClick(1, entity)`, as today. After `setDeletable(false)`, the adapter issues `notifyItemRangeChanged(0, 3, PAYLOAD_DELETABLE)`. Each visible row gets a bind whose only payload is the marker, so only its delete view goes to GONE, and `tvName` and `tvAlias` are not touched. A tap on the row body still gives `onItemClick(1, entity)`. A second `setDeletable(false)` does nothing.

The class comment at the top says a single handler reports either a row click or a delete click. That stays true, but it should also say that delete clicks can be switched off and the delete area hidden, so the header matches the behaviour. I also add a comment on the payload override explaining why a flag-only change skips the text.

A test should check several things. The default state reports delete clicks and shows the delete area. After `setDeletable(false)`, a bound holder's delete view is GONE and a click on it leaves `onDeleteClick` uncalled, while a row click still reaches `onItemClick`. Turning deletion back on restores VISIBLE for recycled holders. A bind whose payload list holds only the marker leaves the text views unchanged. Setting the same value twice sends no change notification.

@@ -2,7 +2,9 @@
  * Shows the list of selected car-model parts in a RecyclerView, one row per part, with its label
  * and an optional standard label in full-width brackets. setData replaces the whole list and
  * redraws. A single click handler in each row reports either a row click or a delete click to the
- * registered listener, telling them apart by the id of the clicked view.
+ * registered listener, telling them apart by the id of the clicked view. Deleting can be switched
+ * off with setDeletable, which hides the delete area of every row and stops delete clicks from
+ * being reported; it is on by default.
  */
 package com.bellabex.autopart.ui.intelligent;
 
@@ -28,6 +30,14 @@
      */
     private List<CarModelPartDetailEntity> mData;
     private OnItemClickListener mListener;
+    /**
+     * Whether rows show their delete area and report delete clicks.
+     */
+    private boolean mDeletable = true;
+    /**
+     * Marks a change that only touches the delete area, so rows need not rebind their text.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
 
     @NonNull
     @Override
@@ -39,6 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull PartVH holder, int position) {
         holder.updateUi(mData.get(position));
+        holder.updateDeleteArea();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PartVH holder, int position, @NonNull List<Object> payloads) {
+        // A change of the deletable flag alone only needs the delete area refreshed; anything
+        // else, including a plain bind without payloads, goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.updateDeleteArea();
     }
 
     @Override
@@ -52,6 +80,22 @@
     }
 
     /**
+     * Shows or hides the delete area of every row. While deleting is off, delete clicks are not
+     * reported to the listener; row clicks still are.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
      * Redraws every row because there is no information about which items changed.
      */
     public void setData(List<CarModelPartDetailEntity> data) {
@@ -62,14 +106,16 @@
     class PartVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvAlias;
+        View deleteView;
 
         public PartVH(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvAlias = itemView.findViewById(R.id.tv_alias);
+            deleteView = itemView.findViewById(R.id.delete_fl);
             itemView.setOnClickListener(this);
             // The row and its delete area share this handler; onClick separates them by view id.
-            itemView.findViewById(R.id.delete_fl).setOnClickListener(this);
+            deleteView.setOnClickListener(this);
         }
 
         @Override
@@ -84,7 +130,9 @@
                 CarModelPartDetailEntity entity = mData.get(pos);
                 if (v.getId() != R.id.delete_fl) {
                     mListener.onItemClick(pos, entity);
-                } else {
+                } else if (mDeletable) {
+                    // The flag can change before the hidden delete area is laid out again, so
+                    // delete clicks are checked here as well.
                     mListener.onDeleteClick(pos, entity);
                 }
             }
@@ -101,6 +149,13 @@
                 tvAlias.setText(null);
             }
         }
+
+        /**
+         * Set on every bind so a recycled holder follows the current deletable flag.
+         */
+        void updateDeleteArea() {
+            deleteView.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
